refreshMasks in the mask picker is hard to follow. The branch that rebuilds the list reads the current tid through a one-line ternary that fetches the query parameters four times. It seeds the list by appending the original mask and then inserting the auto mask at the front. It also carries a three-method anonymous page listener nested several levels deep. The query name is typed out three times. Please make this method read plainly while keeping its behaviour: same query, same parameters, same seeded order, and the same fallback mask after loading.

refreshMasks does four jobs in one body. It syncs the flip state. It picks the query. It seeds the data source with the original mask and, when allowed, the auto mask. It then loads a range and reacts when the page arrives. The flip part is short and reads fine. The rest is nested five blocks deep, and inside that nesting three idioms make the intent harder to see than it should be.

The first is the line that reads the tid of the current query. It is one expression of the form "getParams() not null and getParams() containsKey tid and getParams().get(tid) not null, then cast getParams().get(tid) to String, else null". The comment above it says what it means, "the tid of the current query, or null", but the reader still has to check three conjuncts and a cast to confirm that. The last null check is also redundant, because casting a null get result to String already gives null. I want a small private method that answers the question by name. It returns null when there are no parameters or no tid key, and otherwise returns the cast value. The rebuild branch then asks whether the item's thing id equals that value. Because the result is a thing id and not a parameter object, I rename the local from params to queriedThingId.

The second idiom is the seed list. The current code adds ImageMask.getOriginalMask(), then inside a condition calls items.add(0, ImageMask.getAutoMask()). The comment has to explain that the auto mask "goes first, ahead of the original", because the code builds the list back to front. Building it in the order it should end up in removes the need for that comment. If the auto mask is allowed, add it. Then add the original. I move this into a method that returns the seeded list, so the call site becomes a single addItems call.

In that method the condition is the masking policy is not NEVER, the item is not colorizable, and opacity is not allowed. The first part is exactly what isMaskable already tests, so I write isMaskable(editorItem) there instead of repeating the enum comparison. At the only call site the item is already known to be maskable, because we are in the else of "not isMaskable". So that conjunct is always true in practice. Keeping it in the helper makes the helper correct on its own terms, and it costs nothing.

A worked case: an item with thing id "t1" whose policy is not NEVER, which is not colorizable and does not allow opacity. Today the list starts as [original], then becomes [auto, original] after the insert at index 0. With the new helper it is built as [auto] and then [auto, original]. The result is identical. For a colorizable item the condition fails in both versions, and the seed is just [original]. The seeded count is therefore 2 or 1 exactly as before. The loadRange upper bound, max of the total count and max of the selected position and 0, sees the same numbers. The comment's example of two seeded masks and no match giving 2 still holds, so I keep it as it is.

The one ordering difference is that getAutoMask is now called before getOriginalMask, where before it was the reverse. Both are static factories that hand back a fixed mask. I expect neither to depend on the other having been called, though that is worth a glance when I touch the model class next.

The third idiom is the anonymous PageListener passed inline to loadRange. It has three overrides, two of them empty, and sits inside the deepest block of the method. The one interesting override needs MaskControlFragment.this.dataSource because its parameter shadows the field. I want the loadRange call to read as one line with a named listener. The obvious shape would be a named inner class implementing PageListener. However, the listener is created with "new PageListener<...>() {...}", and that syntax works whether PageListener is an interface or an abstract class. I would rather not commit to one of those readings. So I use a private factory method at the end of the class that returns the same anonymous instance. The body moves unchanged. It still appends a mask built from the item's getMaskSpec() when getSelectedPosition() is below zero, then calls notifyAdapterChanged and scrollToSelected(true). The qualified MaskControlFragment.this.dataSource stays, because the parameter is still named dataSource inside the callbacks.

Because the factory is an instance method, the anonymous class still captures the fragment, as it does today. editorItem is read when the page arrives, not when the listener is built, so a later setItem between request and response behaves the same as now.

The query name "app.get_masks" is written out three times: once for non-maskable items, once for items without a thing id, and once with the tid parameter. It is the server's query name, so its value must not change. A private constant with that exact string makes it obvious that all three branches hit the same query and differ only in parameters. The not-maskable and null-thing-id branches still pass a fresh empty JsonObject each time, as they do today.

I considered flattening refreshMasks with early returns, so that "not maskable or no thing id, set the empty query and stop" comes first. That reads even better. But it re-indents almost every remaining line of the method and mixes a structural move with the idiom fixes, which makes it harder to check that nothing changed. Once the helpers exist, the nested body is short enough that the depth is tolerable. Flattening can follow on its own later.

The tid helper needs care with its edge cases. When getParams() returns null, the old expression short-circuits to null and so does the new method. When the parameters exist but have no tid, as happens after the not-maskable branch sets an empty JsonObject, both return null, and a maskable item with a thing id will then rebuild. When tid maps to "t1" and the item's thing id is "t1", both yield "t1", equals is true, and the method only calls scrollToSelected with the caller's flag. If tid were present but mapped to null, the old code took the explicit null branch and the new code casts null to String. Both give null.

The class-level comment still describes the method accurately. It queries by thing id, seeds the original and, when allowed, the auto mask, and adds a spec-built mask when nothing matches. It needs no change. The comment on the tid line loses its first sentence, since the helper now carries that meaning, and keeps the part about rebuilding only when the ids differ. The java.util.ArrayList import stays, because the seed helper still builds an ArrayList. PageListener and DataSourceItem imports stay for the factory's return type.

Callers elsewhere use only the static isMaskable, the public no-argument constructor and an instanceof check. None of the new members is public, and isMaskable keeps its signature, so nothing outside this class needs to change.

A test for this should pin the seeded order for the two kinds of maskable item. With a thing id, a non-NEVER policy, not colorizable and no opacity, the data source should hold auto then original before loading. With a colorizable item, it should hold original alone. It should also cover the tid read in three states: no parameters, parameters without tid, and tid equal to the item's thing id, where the last must not reset the data source. Finally, after a page load where nothing matches, the last entry should be a mask built from the item's spec, and every branch should issue the query under the unchanged name.

@@ -28,6 +28,9 @@
     protected EntityDataSource<ImageMask, DataSourceItem> dataSource = null;
     private boolean flipped;
 
+    // Server query that lists masks; the tid parameter narrows it to one thing.
+    private static final String MASKS_QUERY = "app.get_masks";
+
     public MaskControlFragment()
     {
         super();
@@ -84,71 +87,32 @@
             // without a tid parameter and no seeded entries.
             if (!isMaskable(editorItem))
             {
-                dataSource.setQuery("app.get_masks", new JsonObject());
+                dataSource.setQuery(MASKS_QUERY, new JsonObject());
             }
             else
             {
                 String thingId = editorItem.getThingId();
                 if(thingId == null)
                 {
-                    dataSource.setQuery("app.get_masks", new JsonObject());
+                    dataSource.setQuery(MASKS_QUERY, new JsonObject());
                 }
                 else
                 {
-                    // Reads the tid of the current query, or null. The list is rebuilt only when
-                    // this differs from the item's thing id, so repeated refreshes for the same
-                    // item just scroll.
-                    String params = dataSource.getParams() != null && dataSource.getParams().containsKey("tid") && dataSource.getParams().get("tid") != null ? (String) dataSource.getParams().get("tid") : null;
-                    if (!thingId.equals(params))
+                    // The list is rebuilt only when the queried tid differs from the item's thing
+                    // id, so repeated refreshes for the same item just scroll.
+                    String queriedThingId = getQueriedThingId();
+                    if (!thingId.equals(queriedThingId))
                     {
                         dataSource.reset();
                         notifyAdapterChanged();
                         JsonObject queryParams = new JsonObject();
                         queryParams.putString("tid", thingId);
-                        dataSource.setQuery("app.get_masks", queryParams);
-                        ArrayList<ImageMask> items = new ArrayList<>();
-                        items.add(ImageMask.getOriginalMask());
-                        // The auto mask goes first, ahead of the original, and only for items that
-                        // allow masking, are not colorizable and do not allow opacity.
-                        if (editorItem.getMaskingPolicy() != ImageMask.MaskDefault.NEVER && !editorItem.isColorizable() && !editorItem.isOpacityAllowed())
-                        {
-                            items.add(0, ImageMask.getAutoMask());
-                        }
-
-                        dataSource.addItems(items);
+                        dataSource.setQuery(MASKS_QUERY, queryParams);
+                        dataSource.addItems(buildSeedMasks());
                         // Loads from index 0 up to at least the seeded count and at least the
                         // selected index. Example: two seeded masks and no match give max(2,
                         // max(-1, 0)) = 2.
-                        dataSource.loadRange(0, Math.max(dataSource.getTotalCount(), Math.max(getSelectedPosition(), 0)), new PageListener<ImageMask, DataSourceItem>()
-                        {
-
-                            @Override
-                            public void onPageLoaded(EntityDataSource<ImageMask, DataSourceItem> dataSource, boolean requestSuccessful)
-                            {
-                                // If no loaded mask matches the item, a mask built from the item's
-                                // current spec is appended so the item's present state appears in
-                                // the list.
-                                if ((getSelectedPosition() < 0))
-                                {
-                                    JsonObject item = new JsonObject();
-                                    item.put("spec", editorItem.getMaskSpec());
-                                    ImageMask mask = new ImageMask(item);
-                                    MaskControlFragment.this.dataSource.addItem(mask);
-                                }
-                                notifyAdapterChanged();
-                                scrollToSelected(true);
-                            }
-
-                            @Override
-                            public void onPageRefreshed(EntityDataSource<ImageMask, DataSourceItem> dataSource)
-                            {
-                            }
-
-                            @Override
-                            public void onPageLoaded(EntityDataSource<ImageMask, DataSourceItem> dataSource)
-                            {
-                            }
-                        });
+                        dataSource.loadRange(0, Math.max(dataSource.getTotalCount(), Math.max(getSelectedPosition(), 0)), createMasksLoadedListener());
                     }
                     else
                     {
@@ -157,6 +121,29 @@
                 }
             }
         }
+    }
+
+    private String getQueriedThingId()
+    {
+        // The tid of the current query, or null when there are no parameters or no tid in them.
+        if (dataSource.getParams() == null || !dataSource.getParams().containsKey("tid"))
+        {
+            return null;
+        }
+        return (String) dataSource.getParams().get("tid");
+    }
+
+    private ArrayList<ImageMask> buildSeedMasks()
+    {
+        // The auto mask comes first, ahead of the original, and only for items that allow
+        // masking, are not colorizable and do not allow opacity.
+        ArrayList<ImageMask> items = new ArrayList<>();
+        if (isMaskable(editorItem) && !editorItem.isColorizable() && !editorItem.isOpacityAllowed())
+        {
+            items.add(ImageMask.getAutoMask());
+        }
+        items.add(ImageMask.getOriginalMask());
+        return items;
     }
 
     private boolean isFlipped()
@@ -234,4 +221,37 @@
         });
         return pickerAdapter;
     }
+
+    private PageListener<ImageMask, DataSourceItem> createMasksLoadedListener()
+    {
+        return new PageListener<ImageMask, DataSourceItem>()
+        {
+
+            @Override
+            public void onPageLoaded(EntityDataSource<ImageMask, DataSourceItem> dataSource, boolean requestSuccessful)
+            {
+                // If no loaded mask matches the item, a mask built from the item's current spec is
+                // appended so the item's present state appears in the list.
+                if (getSelectedPosition() < 0)
+                {
+                    JsonObject item = new JsonObject();
+                    item.put("spec", editorItem.getMaskSpec());
+                    ImageMask mask = new ImageMask(item);
+                    MaskControlFragment.this.dataSource.addItem(mask);
+                }
+                notifyAdapterChanged();
+                scrollToSelected(true);
+            }
+
+            @Override
+            public void onPageRefreshed(EntityDataSource<ImageMask, DataSourceItem> dataSource)
+            {
+            }
+
+            @Override
+            public void onPageLoaded(EntityDataSource<ImageMask, DataSourceItem> dataSource)
+            {
+            }
+        };
+    }
 }
